The consent warning screen trusts whatever input it is started with. Started without an input, it has nothing to bind. When title and description are both blank, it still offers the continue button, so a user can agree to a withdrawal warning that says nothing. Blank detail labels leave empty rows, possibly under a header with nothing beneath it.

A missing input, or one without any warning text, should close the screen at once and report a cancelled result. Detail rows without text, and a section header that is blank or has no rows, should not be shown. Complete inputs must behave as today.

The screen exists to make the user read a warning and then record a decision, and the caller acts on the result code. onCreate inflates the layout, reads the parcel stored under "extra_data" and passes it straight to bindInput. Nothing between those steps asks whether there is a parcel, or whether its texts say anything. I see three separate gaps in that path, and they do not all deserve the same answer.

The first gap is an intent without the extra. parcelableExtra is then called with a key that has no value, and its result goes to bindInput, which needs a real ConsentWarningInput. I expect the helper to throw in that case, though its exact behaviour still has to be checked. ConsentWarningContract always attaches an input, so only an intent built some other way gets here, but the activity can answer that case cleanly.

The second gap matters most. All eight labels are non-null strings, but a non-null string can still be empty or consist of spaces. If title and description are both blank, the user sees an error illustration, perhaps some rows, and a continue button. Pressing continue leads to RESULT_OK, so the caller records consent to a warning that was never expressed.

The third gap is cosmetic but real. bindInput sets both labels on detailsFirst and detailsSecond whatever they contain, so a withdrawal with only one detail to show leaves a second row with no text. If both rows are empty, the section header announces a list that has no content.

For the first two gaps I want the same outcome: close the screen and report RESULT_CANCELED. The caller already has to handle that code, because the cancel button leads to it, so no new result is needed. It is also the safe direction, since a user who was never shown a warning has not agreed to anything. WithdrawalConfirmationActivity registers ConsentWarningContract as its launcher, and its callback should treat this like an ordinary cancellation.

An exception would be the obvious alternative for an unusable input. I decide against it because it takes down the wallet in the middle of a withdrawal, while a cancelled result leaves the user with the caller and lets them try again. Keeping the screen open with only the continue button disabled is another option, but it would still show a warning page with no warning on it.

I also consider rejecting blank strings in the ConsentWarningInput constructor. That would throw in the caller, and it would treat a missing second detail as an error although the screen can handle it perfectly well. So the class keeps accepting any strings and only answers questions about its content through hasWarningText, hasFirstDetails, hasSecondDetails and hasSectionHeader. The activity decides what to do with the answers.

The check belongs before bindContentView. If onCreate returns before the layout is inflated, no half-filled screen is set up and binding is never touched. On that path binding stays uninitialised, which is fine for bindInput because it is not called. The base class probably has teardown work of its own when an activity finishes during onCreate, and it is worth confirming that this copes with a screen that never set its content.

readInput asks intent.hasExtra first and only then calls parcelableExtra, so I do not depend on how that helper treats an absent key. It then keeps the input only if hasWarningText is true. An extra that is present but holds null would still reach the helper; createIntent takes a non-null input and cannot produce that, so I leave it alone. The key is now needed in three places, so it moves into a private constant in the companion object. Its value stays "extra_data", and the contract writes the same extra as before.

hasWarningText requires a title or a description, not both. A title alone such as "This address cannot be checked" is a short but meaningful warning, and so is a description without a title. Demanding both would cancel withdrawals whose screen says enough. The toolbar title does not count, because it names the page and does not state the risk.

A row counts as empty only when its left and right labels are both blank. A row with "Network" on the left and nothing on the right is incomplete, but it still carries information, and hiding it would conceal that something is missing. The header depends on both rows: it appears only if its own title has text and at least one row does. I use isNotBlank throughout, so a label made of spaces is treated the same as an empty one, since the user cannot tell them apart.

For hiding I use View.GONE, so the row gives up its space as well as its text. I only ever hide and never set these three views to VISIBLE, so a complete input gets exactly the calls it gets today. Nothing has to be shown again later, because bindInput runs once per activity instance on a freshly inflated layout. The visibility is set after the labels, in case a setter on these custom views touches visibility itself.

Take an input with the title "Check the network", the section header "Details", a first row of "Network" and "TRC20", and two empty strings for the second row. Today detailsSecond receives "" for both labels and stays in the layout as an empty row. Afterwards hasSecondDetails is false, so detailsSecond is GONE, while hasFirstDetails and hasSectionHeader are true and the rest appears as before. Now take a title of " " and a description of "". Today bindInput shows them and the continue button can lead to RESULT_OK. Afterwards hasWarningText is false, readInput returns null, and the caller receives RESULT_CANCELED without any tap.

Tests should pin down the result code for a missing extra, for a blank title with a blank description, and for each of the two alone, where the screen must stay open. For the rows, the useful cases are both filled, only one filled, a half-filled row and none filled, each checked together with the header. A complete input should show everything and still wait for a button. The comments that describe the buttons as the only way out, and the one that describes the binding, also need to mention the new cases, or they become misleading.

@@ -2,8 +2,10 @@
  * Shows a full-screen warning before a withdrawal and reports the user's choice back to the caller
  * as an activity result. ConsentWarningContract puts a ConsentWarningInput parcel under
  * "extra_data". onCreate reads that parcel and binds its texts to the toolbar, the image block and
- * two detail rows. The two buttons forward to the presenter, which calls finishWithResult with
- * RESULT_OK or RESULT_CANCELED. Back presses are swallowed, so those buttons are the only way out.
+ * two detail rows; rows without text are hidden. The two buttons forward to the presenter, which
+ * calls finishWithResult with RESULT_OK or RESULT_CANCELED. Back presses are swallowed, so those
+ * buttons are the only way out once the warning is shown. If the parcel is missing or holds no
+ * warning text, the activity closes with RESULT_CANCELED before it shows anything.
  */
 package com.fenretia.wallet.withdraw.ui.consentwarning
 
@@ -35,10 +37,27 @@
         // The callback stays enabled for the activity's lifecycle and does nothing, so system back
         // never closes this screen.
         registerBackCallback()
+        // Checked before the layout is inflated, so a screen without a warning never appears.
+        val details = readInput()
+        if (details == null) {
+            // Nobody can agree to a warning that was not shown, so this counts as a refusal.
+            finishWithResult(RESULT_CANCELED)
+            return
+        }
         binding = bindContentView(DetailsScreenBinding::inflate)
-        // The key must match the one ConsentWarningContract.createIntent writes.
-        val details = parcelableExtra<ConsentWarningInput>("extra_data")
         bindInput(details)
+    }
+
+    /**
+     * Returns the input this activity was started with, or null if there is none or if it has
+     * neither a title nor a description to warn the user with.
+     */
+    private fun readInput(): ConsentWarningInput? {
+        if (!intent.hasExtra(INPUT_EXTRA_KEY)) {
+            return null
+        }
+        val input = parcelableExtra<ConsentWarningInput>(INPUT_EXTRA_KEY)
+        return input.takeIf { it.hasWarningText }
     }
 
     private fun registerBackCallback() {
@@ -64,7 +83,9 @@
 
     /**
      * Each text field of the input maps to exactly one view; the error illustration and both
-     * button labels come from resources, not from the input.
+     * button labels come from resources, not from the input. The section header and the two detail
+     * rows are optional: each is hidden when it has nothing to show. The layout is inflated anew
+     * for every activity instance, so a hidden view never has to be made visible again.
      */
     private fun bindInput(input: ConsentWarningInput) {
 
@@ -73,13 +94,23 @@
         binding.descriptionImage.setImage(ComponentResources.drawable.ic_il_error)
         binding.descriptionImage.setTitle(input.title)
         binding.descriptionImage.setDescription(input.description)
-        // Binding to details list items
+        // Binding to details list items; visibility is set after the labels of each view
         binding.sectionHeader.setTitle(input.sectionHeaderTitle)
+        if (!input.hasSectionHeader) {
+            binding.sectionHeader.visibility = View.GONE
+        }
+
         binding.detailsFirst.setLeftLabel(input.firstDetailsListItemLeftLabel)
         binding.detailsFirst.setRightLabel(input.firstDetailsListItemRightLabel)
+        if (!input.hasFirstDetails) {
+            binding.detailsFirst.visibility = View.GONE
+        }
 
         binding.detailsSecond.setRightLabel(input.secondDetailsListItemRightLabel)
         binding.detailsSecond.setLeftLabel(input.secondDetailsListItemLeftLabel)
+        if (!input.hasSecondDetails) {
+            binding.detailsSecond.visibility = View.GONE
+        }
 
         binding.buttonGroup.setButtonGroupType(
             createButtonGroupType(getString(ComponentResources.string.continue_button),
@@ -94,11 +125,17 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Written by ConsentWarningContract.createIntent and read back by readInput.
+        private const val INPUT_EXTRA_KEY = "extra_data"
+    }
 
     /**
      * All eight labels are non-null strings, parcelled by hand; writeToParcel and createFromParcel
      * must keep the same field order, or labels land in the wrong views.
+     *
+     * Labels may be blank. Blank detail labels hide their row, but an input whose title and
+     * description are both blank is not shown at all and yields RESULT_CANCELED.
      */
     class ConsentWarningInput(
         val toolbarTitle: String,
@@ -110,6 +147,23 @@
         val secondDetailsListItemLeftLabel: String,
         val secondDetailsListItemRightLabel: String
     ) : Parcelable {
+
+        /** False when neither the title nor the description tells the user what to agree to. */
+        internal val hasWarningText: Boolean
+            get() = title.isNotBlank() || description.isNotBlank()
+
+        /** A row with only one of its labels filled still counts as having details. */
+        internal val hasFirstDetails: Boolean
+            get() = firstDetailsListItemLeftLabel.isNotBlank() ||
+                firstDetailsListItemRightLabel.isNotBlank()
+
+        internal val hasSecondDetails: Boolean
+            get() = secondDetailsListItemLeftLabel.isNotBlank() ||
+                secondDetailsListItemRightLabel.isNotBlank()
+
+        /** The header needs a title of its own and at least one row to stand above. */
+        internal val hasSectionHeader: Boolean
+            get() = sectionHeaderTitle.isNotBlank() && (hasFirstDetails || hasSecondDetails)
 
         override fun describeContents() = 0
 
@@ -149,11 +203,12 @@
 
     /**
      * Launches this activity with the input attached; the caller gets back the code passed to
-     * finishWithResult.
+     * finishWithResult. An input without any warning text comes back as RESULT_CANCELED at once,
+     * without the user being asked.
      */
     class ConsentWarningContract : ResultStatusHandler<ConsentWarningInput>() {
         override fun createIntent(context: Context, input: ConsentWarningInput) = Intent(
             context, ConsentWarningActivity::class.java
-        ).putExtra("extra_data", input)
+        ).putExtra(INPUT_EXTRA_KEY, input)
     }
 }
